The accuracy ring only draws whatever value was set before its first frame. Calling setAccuracy later stores the number but never redraws, so a changed result stays invisible until something else triggers a redraw. The ring also snaps straight to its final value on the result screen.

Setting the accuracy should always update the view. By default, the ring and the percentage should fill smoothly from the value currently shown to the new one, including on first display. Callers that need an immediate jump, for example when restoring state, should be able to ask for one.

Today `setAccuracy` does nothing but assign `this.accu`. The file's own header even warns that it does not request a redraw. `onDraw` reads `accu` directly for both arcs and for the percentage text. The value only reaches the screen if the first draw happens after the call, or if some unrelated invalidation comes along later. The result screen probably calls `setAccuracy(accuracy)` during setup, before the first layout, so it happens to work there. Any later update, such as recalculating the score on the same screen, is silently lost.

The smallest fix is to call `invalidate()` from `setAccuracy`. That closes the gap, but the view still jumps instantly to its value. This view is a result display, and a ring that fills up to the score is the natural behaviour for it. So I want `setAccuracy` to animate. I also keep a way to set the value without animation, because restoring a saved screen should not replay the fill.

The core idea is to separate the target from what is drawn. `accu` stays as the target fraction, so its meaning as the value the caller asked for does not change. A new field, `shownAccu`, holds the fraction the ring currently displays. `onDraw` switches entirely to `shownAccu`. A `ValueAnimator` from `android.animation` interpolates `shownAccu` from its current value to the new target. On every update it calls `invalidate()`. The platform already ships this animator, and it is the standard way to drive a custom view's property.

I considered posting my own frames with `postInvalidateOnAnimation` and computing progress by hand. That means reimplementing timing and easing that `ValueAnimator` already provides. A `DecelerateInterpolator` gives the "fill quickly, settle gently" feel, and the duration goes in a constant, `ANIMATION_DURATION`, of 800 ms.

One timing problem comes from the order in which the result screen works. `setAccuracy` runs before the view has been measured, and `oval` is still null until `onLayout` runs. If the animator started immediately, it would spend its first frames invalidating a view that cannot draw yet. On a slow first layout, most of the fill would be gone before anything appears. So when `oval` is null, `setAccuracy` only builds the animator and sets an `animationPending` flag, and `onLayout` starts it. I use a flag rather than testing `animator.isStarted()` in `onLayout`. A finished animator also reports not started, so the next layout pass would restart an already completed fill.

Each new call to `setAccuracy` cancels any running animator before building a new one. Cancelling leaves `shownAccu` at whatever intermediate value it last reached. The next animation therefore starts from what the user actually sees, with no jump back. Cancelling also clears the pending flag. When `animate` is false, the method cancels, sets `shownAccu` to the target, and invalidates directly.

`onDetachedFromWindow` needs handling too. A running animator holds a reference to the view through its update listener, and it would keep invalidating a view that is no longer on screen. I call `end()` rather than `cancel()` there. `end()` jumps the animator to its final value and fires one last update, so `shownAccu` matches `accu` if the view is attached again. Calling `end()` on an animator that never started also ends on the final value, which covers the case of a pending fill that never got its layout.

In `onDraw` I compute `sweep = 360 * shownAccu` once and use it in all six places the expression appeared. This keeps the two arcs in step with each other and with the text, and makes the branch easier to read. The wrap-around rule is unchanged: when `270 + sweep` reaches 360, the remaining arc starts at `sweep - 90`. The comment's worked examples still hold, with "accu" replaced by the shown fraction. The percentage text uses `Math.round(shownAccu * 100)`, so the number counts up together with the arc.

Here is a worked example with the value the result screen passes, say 0.8. Today the first frame draws a 288° completed arc from the top. The remaining arc starts at 198 and sweeps 72, and the text reads "80%". With the new code, `shownAccu` starts at 0. The first frame after layout draws a 0° completed arc and a remaining arc starting at 270 and sweeping 360, a full grey ring with "0%". Over 800 ms this grows until it settles at exactly the same 288°/198/72 picture and "80%". If the screen later calls `setAccuracy(0.5f)`, today nothing visible happens. With the change, the ring shrinks from 288° to 180° and the text counts down to "50%".

Callers keep compiling unchanged. `setAccuracy(float)` keeps its signature and now delegates to `setAccuracy(float, boolean)` with `true`. `setPaintColor` is untouched, so the colours, widths and text settings are exactly as before. The header comment and the field documentation need updating. The header's claim that `setAccuracy` does not request a redraw becomes false, and the documentation of `accu` must say it is the target while `shownAccu` is what gets drawn. The two imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

I deliberately leave out clamping to the 0–1 range. The documented contract is already a fraction from 0 to 1, and the animation passes through values between the old and new targets, so it adds no new out-of-range cases. Values outside the range behave at the end exactly as they do today.

A test should pin down several things. `setAccuracy(x, false)` leaves `shownAccu` equal to `x` immediately. `setAccuracy(x)` before layout does not start the animator until `onLayout` runs. A second call during a running animation starts from the intermediate value and ends on the new target. A second layout pass after the fill finished does not restart it. Detaching mid-animation leaves `shownAccu` equal to `accu`. An instrumented test can check these by running the animator to completion and reading the fields.

@@ -2,10 +2,14 @@
  * Draws a ring split into a completed arc and a remaining arc, with a percentage and a label
  * centred inside. setPaintColor must run before the first draw, because it sets the colours,
  * widths and text settings of all four paints. The ring's bounds come from onLayout, so onDraw
- * depends on layout having already run. setAccuracy does not request a redraw by itself.
+ * depends on layout having already run. setAccuracy stores the new fraction and animates the
+ * ring and the percentage from the value currently shown to it, redrawing on every frame; if the
+ * view has not been laid out yet the animation waits for the first layout.
+ * setAccuracy(value, false) jumps straight to the value instead.
  */
 package com.mitevan.dailyplan.customui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 特定圆形自定义控件
@@ -26,9 +31,23 @@
     Paint labelPaint = new Paint();
     RectF oval;
     /**
-     * A fraction from 0 to 1: 0.5 draws half the ring and the text 50%.
+     * Duration in milliseconds of the fill animation started by setAccuracy.
+     */
+    static final long ANIMATION_DURATION = 800;
+
+    /**
+     * The target fraction from 0 to 1: 0.5 ends with half the ring drawn and the text 50%.
      */
     float accu;  //正确率
+    /**
+     * The fraction currently drawn. It equals accu except while an animation is running.
+     */
+    float shownAccu;
+    ValueAnimator animator;
+    /**
+     * True while an animator has been created but waits for the first layout to start.
+     */
+    boolean animationPending;
     float left = 0;
     float top = 0;
     float right;
@@ -57,10 +76,62 @@
         // The 10 px inset on every side keeps the 10 px stroke, which is centred on the oval,
         // inside the view's bounds.
         oval = new RectF(10, 10, this.right - 10, this.bottom - 10);
+
+        if (animationPending) {
+            animationPending = false;
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target value, so a re-attached view shows the final ring.
+        if (animator != null) {
+            animator.end();
+        }
+        animationPending = false;
+        super.onDetachedFromWindow();
     }
 
     public void setAccuracy(float accu) {
+        setAccuracy(accu, true);
+    }
+
+    /**
+     * 设置正确率
+     *
+     * @param accu    目标正确率, 0 到 1
+     * @param animate true 时从当前显示值动画过渡, false 时立即显示
+     */
+    public void setAccuracy(float accu, boolean animate) {
         this.accu = accu;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationPending = false;
+
+        if (!animate) {
+            shownAccu = accu;
+            invalidate();
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(shownAccu, accu);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownAccu = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (oval != null) {
+            animator.start();
+        } else {
+            animationPending = true;
+        }
     }
 
     /**
@@ -100,19 +171,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Angles are in degrees clockwise from 3 o'clock, so 270 is 12 o'clock and the completed
-        // arc sweeps clockwise from the top by accu of a full turn.
-        canvas.drawArc(oval, 270, 360 * accu, false, donePaint); //小弧形
+        // arc sweeps clockwise from the top by shownAccu of a full turn. While an animation runs
+        // shownAccu lies between the previous value and the target accu.
+        float sweep = 360 * shownAccu;
+        canvas.drawArc(oval, 270, sweep, false, donePaint); //小弧形
         // The remaining arc starts where the completed one ends. Once 270 plus the sweep reaches
         // 360, the start is written as sweep minus 90, which is the same angle less a full turn.
-        // For accu 0.25 the sweep is 90, so the remaining arc starts at 0 and sweeps 270. For accu
-        // 0.1 it starts at 306 and sweeps 324.
-        if (270 + (360 * accu) >= 360) {
-            canvas.drawArc(oval, (360 * accu) - 90, 360 - (360 * accu), false, undonePaint); //大弧形
+        // For a shown fraction of 0.25 the sweep is 90, so the remaining arc starts at 0 and
+        // sweeps 270. For 0.1 it starts at 306 and sweeps 324.
+        if (270 + sweep >= 360) {
+            canvas.drawArc(oval, sweep - 90, 360 - sweep, false, undonePaint); //大弧形
         } else {
-            canvas.drawArc(oval, 270 + (360 * accu), 360 - (360 * accu), false, undonePaint); //大弧形
+            canvas.drawArc(oval, 270 + sweep, 360 - sweep, false, undonePaint); //大弧形
         }
-        // 显示正确率
-        canvas.drawText(Math.round(accu * 100) + "%", oval.centerX(), oval.centerY(), ratePaint);
+        // 显示正确率, 动画时随弧形一起变化
+        canvas.drawText(Math.round(shownAccu * 100) + "%", oval.centerX(), oval.centerY(), ratePaint);
         // The label's baseline sits 66 px below the centre, under the 120 px percentage text.
         canvas.drawText("正确率", oval.centerX(), oval.centerY() + 66, labelPaint);
     }
